Reading the saved status-bar notification settings is all-or-nothing past the first gap. If one boolean key is missing from the cached JSON, or a boolean or int key holds a value that cannot be converted, every setting after it is silently dropped back to its default. That happens even when those later settings are stored correctly. This matters for caches written before a key existed and for hand-edited values. Each stored setting should be recovered on its own. A missing or unreadable boolean or int setting should keep the config's own default instead of becoming 0. The stored format must stay exactly as it is.

Today `getStatusBarNotificationConfig` parses the cached JSON and assigns fields one after another inside a single try block. The booleans are read as `object.getBoolean(key).booleanValue()`. For a missing key, `getBoolean` returns null and the unboxing throws a NullPointerException. The outer catch swallows it and returns the config as it stands. So the first absent boolean ends the read, and every later field keeps the value the fresh `StatusBarNotificationConfig` was built with, whatever the cache says. `notificationColor` has the same problem through `getInteger(...).intValue()`.

The int fields behave differently but not better. `getIntValue` turns a missing key into 0 rather than throwing, so an absent `ledonms` silently becomes 0 instead of the config's default. A value that cannot be converted, such as a non-numeric string, probably makes fastjson throw. That throw aborts the rest of the read just as a missing boolean does.

An inline comment in the read method already admits that a missing key returns "the fields read so far plus defaults for the rest". That is the weakness. The position of a gap decides how much good data is thrown away. A cache written before `titleOnlyShowAppName` existed would lose `notificationFolded`, the entrance activity and the colour, even though those keys are present.

Take a cache holding `{"downTimeBegin":"22:00","downTimeEnd":"08:00","ring":false,"vibrate":false,"ledonms":500}`. With the current lines, `downTimeBegin` and `downTimeEnd` are set. Then `downTimeToggle` is missing and throws, so `ring` and `vibrate` stay at the defaults and the stored `false` values are ignored. `ledOnMs` keeps its default rather than 500. With the new lines, `downTimeToggle` keeps its default, `ring` and `vibrate` become false, `ledOnMs` becomes 500, and every other absent int or boolean keeps its default rather than 0.

I want each boolean and int key read independently. Two small private helpers, `readBoolean` and `readInt`, take the object, the key and a fallback. They return the stored value when `getBoolean` or `getInteger` gives a non-null result. They return the fallback when the result is null or the conversion throws, and they log the exception with `printStackTrace` as the rest of the file does. The fallback passed in is the field's current value on the freshly built config, so "default" means whatever the SDK class initialises, and this code does not hard-code its own idea of it.

I considered a try/catch around every single assignment, as the entrance lookup already has. That repeats the same four lines eleven times and buries the key names. The helpers keep the read block as one line per field and keep the key strings in plain sight next to the ones in `saveStatusBarNotificationConfig`. That matters because those strings are the stored format and must stay identical. I also considered switching everything to `getBooleanValue` and `getIntValue`. Those map a missing key to false or 0 rather than to the default, which is exactly the wrong outcome for settings like `ring`.

The string fields stay as they are. `saveStatusBarNotificationConfig` puts null values for `downTimeBegin`, `downTimeEnd` and `notificationSound` into the JSON object. Fastjson's `toString` probably leaves null-valued keys out by default. So "key absent" on read may well mean "the saved value was null". Keeping a default there could turn a deliberate null into something else. `getString` returning null preserves the round trip.

The entrance lookup already has its own inner try, so a missing or unknown class name leaves the default entrance and reading carries on. That stays. `notificationColor` moves to `readInt`. A missing colour then no longer goes through the outer catch at all.

After this, the outer catch is reached only when the JSON itself cannot be parsed. In that case no field has been assigned yet, and the caller gets a config with all defaults, as it does today. The null return for JSON that parses to null is unchanged. The caller in the chat helper only calls `getStatusBarNotificationConfig()` and `saveStatusBarNotificationConfig(config)`, and both signatures stay the same. The one behaviour a caller can notice is intended: a missing or unreadable boolean or int key now keeps that field's default instead of ending the read, and an absent icon or LED value no longer becomes 0. The header comment, the method Javadoc and the inline comments that describe the old abort-and-zero behaviour have to be rewritten so they stay true.

For a second example, take a full cache written by the current save method. Every boolean and int key is present with the right type, so both versions produce identical configs, and the round trip through save and get is unchanged. A cache with `"ledoffms":"slow"` shows the difference. Today the conversion probably throws and `titleOnlyShowAppName`, `notificationFolded`, the entrance and the colour are all lost. With the helpers only `ledOffMs` keeps its default and the rest is read.

A test should save a config with non-default values and read it back unchanged. It should drop one early boolean key from the JSON and check that every later field is still restored. It should drop an int key and check that the field keeps the default and is not 0. It should put a non-numeric string under an int key and a non-boolean string under a boolean key and check that only those fields fall back. Finally, it should check that malformed JSON still yields a default config and that JSON parsing to null still yields null.

@@ -2,7 +2,9 @@
  * Stores a status-bar notification config in the app cache as JSON under one key and reads it
  * back. The keys written by saveStatusBarNotificationConfig match those read by
  * getStatusBarNotificationConfig, including the lower-case LED names. The notification filter is
- * not stored, and the entrance activity is kept as a class name.
+ * not stored, and the entrance activity is kept as a class name. On reading, a boolean or int key
+ * that is missing or holds an unreadable value leaves that field at its default and does not stop
+ * the remaining keys from being read.
  */
 package com.galveto.maitian.chat;
 
@@ -18,7 +20,9 @@
 
     /**
      * Returns null when the cached JSON parses to null. Otherwise it returns a new config filled
-     * from the stored keys.
+     * from the stored keys. Each boolean and int key is read on its own, so one missing or
+     * unreadable key keeps only its own field at the default. Malformed JSON yields a config with
+     * all defaults.
      */
     public static StatusBarNotificationConfig getStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -32,22 +36,21 @@
 
             config.downTimeBegin = object.getString("downTimeBegin");
             config.downTimeEnd = object.getString("downTimeEnd");
-            // A missing boolean or notificationColor key throws. The catch then returns the
-            // fields read so far plus defaults for the rest. A missing or unknown entrance
-            // class name leaves the default entrance.
-            config.downTimeToggle = object.getBoolean("downTimeToggle").booleanValue();
-            config.ring = object.getBoolean("ring").booleanValue();
-            config.vibrate = object.getBoolean("vibrate").booleanValue();
-            // getIntValue yields 0 for a missing key instead of throwing, so absent icon and LED
-            // values become 0.
-            config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
+            // Each boolean and int key is read on its own. A missing key, or one whose value
+            // cannot be converted, keeps the value the new config already has, and reading goes
+            // on with the next key. A missing or unknown entrance class name leaves the default
+            // entrance.
+            config.downTimeToggle = readBoolean(object, "downTimeToggle", config.downTimeToggle);
+            config.ring = readBoolean(object, "ring", config.ring);
+            config.vibrate = readBoolean(object, "vibrate", config.vibrate);
+            config.notificationSmallIconId = readInt(object, "notificationSmallIconId", config.notificationSmallIconId);
             config.notificationSound = object.getString("notificationSound");
-            config.hideContent = object.getBoolean("hideContent").booleanValue();
-            config.ledARGB = object.getIntValue("ledargb");
-            config.ledOnMs = object.getIntValue("ledonms");
-            config.ledOffMs = object.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = object.getBoolean("titleOnlyShowAppName").booleanValue();
-            config.notificationFolded = object.getBoolean("notificationFolded").booleanValue();
+            config.hideContent = readBoolean(object, "hideContent", config.hideContent);
+            config.ledARGB = readInt(object, "ledargb", config.ledARGB);
+            config.ledOnMs = readInt(object, "ledonms", config.ledOnMs);
+            config.ledOffMs = readInt(object, "ledoffms", config.ledOffMs);
+            config.titleOnlyShowAppName = readBoolean(object, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+            config.notificationFolded = readBoolean(object, "notificationFolded", config.notificationFolded);
             try {
                 // Rebuilds the entrance activity class from its stored name. The inner catch lets
                 // reading go on to notificationColor when that lookup fails.
@@ -55,12 +58,42 @@
             } catch (Exception entranceError) {
                 entranceError.printStackTrace();
             }
-            config.notificationColor = object.getInteger("notificationColor").intValue();
+            config.notificationColor = readInt(object, "notificationColor", config.notificationColor);
         } catch (Exception e) {
+            // Reached when the cached text is not valid JSON; no field has been set yet, so the
+            // config keeps all its defaults.
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    /**
+     * Reads a stored boolean, keeping fallback when the key is missing or its value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        try {
+            Boolean value = object.getBoolean(key);
+            return value == null ? fallback : value.booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored int, keeping fallback when the key is missing or its value cannot be read
+     * as an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            Integer value = object.getInteger(key);
+            return value == null ? fallback : value.intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
